Tagged values can hold text, time, key id, bytes, boolean or seconds. For time, key id and bytes there is a typed setter that checks the value type and commits the change. For text and boolean there is only a getter. Code that builds or edits a text or boolean value has to write raw bytes itself, with no type check and its own guess at the boolean layout. Text and boolean values should be writable through typed setters that check the type like the others and read back unchanged through the existing getters.

The class keeps a small integer, valueType, that says what the raw bytes in the base value mean. Every typed accessor calls checkType, which throws SnappyException 111 when the requested code differs from the stored one. The documentation on setTypeAndIndex lists the codes: 1 text, 2 time, 3 key id, 4 bytes, 5 bool, 6 seconds. The class has a getter for each code. It has a setter only for time, key id and bytes. Each of those setters follows one shape: check the type, put the raw bytes in place with setRaw, then call commitValue.

So text and boolean values can be read but not written through this class. A caller that wants to store a string or a flag has to go around the typed layer. It probably uses the raw setter on the base value, since the other setters in this class call setRaw on it. That skips the type check, so a caller can write a string into a value that is tagged as bytes or time, and nothing complains until something later reads it with the wrong getter. It also makes each caller decide how a boolean is laid out, and nothing keeps those decisions the same.

The boolean layout is easiest to settle, because getBool already defines it: an empty value reads as false, and any value whose first byte is nonzero reads as true. The setter only has to write something getBool reads back correctly. I store a single byte, 1 for true and 0 for false. I could store false as an empty value, which getBool also treats as false. But a one-byte value in both cases is simpler to reason about, and it gives both states the same length.

For text, the getter copies the raw bytes into the shared buffer with ByteUtils.appendBytes and returns buffer.asString. The setter needs the reverse: turn a String into bytes in whatever encoding asString expects. I could encode with a standard library charset. But then I would be guessing which charset ByteBuilder uses, and a wrong guess would break round trips for anything outside plain ASCII. The safer route is to let a ByteBuilder do the encoding by appending the string to a fresh builder. ByteBuilder is probably the same type as the output builder that toString appends text to, so its append method for strings is probably the counterpart of asString. Then I take the bytes with toBytes and length, exactly as setTime does after writeLong. Whatever encoding ByteBuilder uses, setString and getString then use the same one.

I use a fresh builder in setString, not the shared buffer field, for the same reason setTime gives in its comment. The shared buffer belongs to getString, which resets it and fills it on each call. If setString also wrote into it, a setString between a getString and any later use of that buffer could change its contents without warning. A local builder per call costs one small allocation and keeps the two paths apart. I also keep the comment wording from setTime, so the reason reads the same in both places.

A null string needs a defined result. Passing null to the builder's append might throw, or might append the four characters of the word null, depending on how ByteBuilder is written, and I do not want the outcome to depend on that. I treat null as an empty string: nothing is appended, the builder stays empty, and setRaw gets a zero length. getString on that value then returns an empty string. This is a deliberate choice of result, not a general null guard, and I note it in the method's documentation so callers know what they get.

The order of calls inside each setter matches the existing setters. setTime creates its builder before checkType. setKeyId and setBytes call checkType first and then setRaw. In setString I create the builder first, then check the type, then fill and commit, like setTime. In setBool I check the type before building the one-byte array. In both, a type mismatch throws before setRaw or commitValue runs, so a rejected call leaves the stored value as it was. That matters most here: a setter that changed the raw bytes and then threw would leave a value tagged as one type but holding the bytes of another.

Seconds, code 6, still has no setter, and I leave it that way on purpose. getSeconds reads the value with reset and readInt(4). The class has no integer writer that I can be sure mirrors that read in width and byte order. writeLong is the only writer used here, and it writes a long, whose layout probably differs from a four-byte int. Guessing the layout would risk writing values that read back wrong, which is worse than having no setter. I add a short line to the setTypeAndIndex documentation saying every value type except 6 has a matching setter, so the gap is stated, not left for callers to discover.

Nothing that exists today changes. The getters keep their checks and results. toString still prints "Bool: " followed by True or False, and "String: " followed by the text, because it goes through the same getters. The shared buffer is still used only by getString. The field comment on valueType already says every accessor checks the type and throws 111 on a mismatch, and the new setters do exactly that, so the comment stays true without changes.

Two examples. On a value set up with setTypeAndIndex(type, 5), setBool(true) stores the single byte 1. getBool then sees a length of at least 1 and a nonzero first byte, and returns true. setBool(false) stores the single byte 0, and getBool returns false because the first byte is zero. Before this change the same caller could not do either through the typed interface. It had to pick a byte layout and write it raw, with no check that the value was a boolean. Calling setBool on a value of type 4 throws SnappyException 111, and the stored bytes stay as they were.

On a value set up with setTypeAndIndex(type, 1), setString("abc") appends "abc" to a fresh builder, stores its bytes and length, and commits. getString then copies those bytes back through the shared buffer and returns "abc", as long as the builder's append and asString are inverses of each other, which they probably are. setString(null) stores a zero-length value, and getString returns an empty string. Calling setString on a value tagged 2 throws 111 before anything is stored.

Tests should cover round trips and rejections. For booleans: true and false each survive setBool then getBool, and the stored length is 1 in both cases. For strings: plain ASCII, an empty string and a string with non-ASCII characters all survive setString then getString, and null reads back as an empty string. For rejections: each setter throws code 111 on a value of another type, and afterwards the raw bytes and length are unchanged. One more test should call getString, then setString with a different value, then getString again, to check that the two calls do not interfere through the shared buffer.

Callers that today write text or boolean values raw keep working, because no existing method changes. They can move to the typed setters when convenient and gain the type check.

@@ -34,6 +34,7 @@
 	 *
 	 * @param valueType
 	 *            a value type (1 text, 2 time, 3 key id, 4 bytes, 5 bool, 6 seconds).
+	 *            Every value type except 6 has a matching setter.
 	 */
 	public void setTypeAndIndex(int type, int valueType) {
 		setType(type);
@@ -73,6 +74,24 @@
 	}
 
 	/**
+	 * Sets string value.
+	 *
+	 *
+	 * @param value
+	 *            string value. A null value is stored as an empty string.
+	 */
+	public void setString(String value) {
+		// A fresh buffer is used for each call, so the shared one is left alone.
+		ByteBuilder tmpBuffer = new ByteBuilder();
+		this.checkType(1);
+		if (value != null) {
+			tmpBuffer.append(value);
+		}
+		this.setRaw(tmpBuffer.toBytes(), tmpBuffer.length());
+		commitValue();
+	}
+
+	/**
 	 * Gets time value.
 	 *
 	 *
@@ -190,6 +209,20 @@
 		return getRawLength() >= 1 && getRawBytes()[0] != 0;
 	}
 
+	/**
+	 * Sets boolean value.
+	 *
+	 *
+	 * @param value
+	 *            boolean value, stored as a single byte (1 for true, 0 for false).
+	 */
+	public void setBool(boolean value) {
+		checkType(5);
+		byte[] raw = new byte[] { (byte) (value ? 1 : 0) };
+		setRaw(raw, 1);
+		commitValue();
+	}
+
 	private void checkType(int type) throws SnappyException {
 		if (type != this.valueType) {
 			throw new SnappyException(111,
